The room edit menu has no way to show a new subtitle on one entry. The row data can be changed, but writing to it leaves the screen as it was until the row happens to be bound again, so a changed room name can sit next to its old value. A screen should be able to give the entry with a certain identifier a new subtitle, or none, and see that row follow without the rest of the menu being redrawn. It should learn whether such an entry exists. Taps must keep reporting the same entry.

The row data is openly mutable, and its own comment says so, yet nothing in the adapter connects a change in that data to the list on screen. The subtitle reaches the value view only inside onBindViewHolder, through setText and the visibility choice that follows it. If a screen writes a new subtitle into an item whose row is already showing, the object and the view disagree until something else causes a bind. That is a real gap for this menu, because the room name entry is created with the hostname as its subtitle, and the name is exactly the thing that entry exists to change.

A screen could build a fresh list and hand it over again, and that probably works today. It is a heavy answer to one changed string, though: every entry is recreated and every visible row is presumably bound again. It also replaces the objects that earlier taps reported. Leaving the caller to write the field and then notify the adapter is no better, since the caller would need the row's position, while what it knows is the identifier. The identifier is already how callers tell entries apart, so it is the natural key here too.

So I give the adapter updateSubtitle, which takes an identifier and the new text. It walks the rows from the first, using getItemCount and the same get the bind already uses, and stops at the first item whose identifier matches. It must not treat the identifier as a position. The menu's builder adds identifier 9 between 5 and 6, so the two numbers part ways there, and indexing by identifier would touch the wrong row or run off the end.

When the match is found and the text differs, the method writes the subtitle into the existing item and calls notifyItemChanged for that position. Keeping the same object matters because the click listener captures the item it was bound with. A tap after the update therefore reports the same instance, now carrying the new subtitle, and no new listener is needed. If the text is equal, nothing is notified, though the result is still true because the entry exists. An unknown identifier gives false and leaves every row alone. I compare with TextUtils.equals since null is a legitimate value on either side.

I pass a private marker object with the notification and override the bind that receives payloads. When every payload is that marker, only the value view is bound; the title, icon and listener are still correct on that holder. An empty payload list means an ordinary bind, and a payload I do not recognise could mean that anything has changed, so both cases go to the inherited method, which by default performs the full bind. A payload also lets the default item animator keep the same holder, so the row does not cross-fade for a text change. RecyclerView may drop payloads for a row that is not attached, and then the full bind reads the new subtitle from the item anyway.

The rule for showing the value line must hold in both paths: null takes the line out of the layout, an empty string keeps it as a blank line. Copying those statements into the second bind would invite them to drift apart, so I move them into bindSubtitle and let both paths call it. The full bind still does the same work in the same order.

Take the entry with identifier 5 and the subtitle "Kitchen", already on screen. Under the present lines, assigning "Office" to its subtitle field changes the object, and the view goes on reading "Kitchen". With the new method, updateSubtitle(5, "Office") returns true, the item holds "Office", and the next layout pass sets the value view to "Office". Calling it again with "Office" returns true and notifies nothing. Passing null next makes the line GONE, while passing "" would leave it VISIBLE and blank. With an identifier no entry carries, say 42, the result is false.

Two comments would become untrue and need mending: the opening one, which says each bind sets everything and attaches a listener, and the one above the listener, which speaks of every bind. Both now have to speak of a full bind. The comment on the row data should also warn that a plain field write does not refresh a visible row, since that is the trap this work comes from. Both constructors and the public fields stay as they are, so existing callers keep compiling.

A test should pin down the lookup by identifier where it differs from the position, the true and false results, and the absence of a notification for equal text. It should also check that a bind with only the marker leaves the title view and listener untouched, that a mixed payload list leads to a full bind, and that going from null to text and back toggles the value line. The method belongs on the main thread, like any other notify call, and I see no reason to add more than that.

@@ -1,13 +1,15 @@
 /*
  * Shows MenuItem rows from the list held by BaseAdapter, reading each one by position through get.
- * Each bind sets the title, subtitle and edit icon. It also attaches a new click listener that
- * passes the bound MenuItem to the inherited onItemClickListener.
+ * Each full bind sets the title, subtitle and edit icon. It also attaches a new click listener
+ * that passes the bound MenuItem to the inherited onItemClickListener. A subtitle changed through
+ * updateSubtitle binds only the value line of its row again.
  */
 package com.lorvinix.livelink.adapters;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +18,41 @@
 
 import com.lorvinix.livelink.R;
 
+import java.util.List;
+
 /**
  * The room edit menu: one row per entry with its title and, where given, a subtitle. A tap reports
  * the entry, whose identifier tells the screen.
  */
 public final class RoomEditAdapter extends BaseAdapter<RoomEditAdapter.MenuItem, RoomEditAdapter.ViewHolder> {
 
+    // Sent along with a change notification when nothing but the subtitle of a row is different.
+    private static final Object PAYLOAD_SUBTITLE = new Object();
+
     public RoomEditAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Changes the subtitle of the first entry with the given identifier and refreshes its row. The
+     * entry itself is kept, so a later tap reports the same object with the new subtitle.
+     *
+     * @param subtitle the new text, or null to hide the value line
+     * @return false if no entry has this identifier
+     */
+    public boolean updateSubtitle(int identifier, String subtitle) {
+        // The identifier is not the position of the row, so the entry has to be searched.
+        for (int position = 0; position < getItemCount(); position++) {
+            MenuItem item = get(position);
+            if (item.identifier == identifier) {
+                if (!TextUtils.equals(item.subtitle, subtitle)) {
+                    item.subtitle = subtitle;
+                    notifyItemChanged(position, PAYLOAD_SUBTITLE);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -35,18 +64,36 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MenuItem item = get(position);
         holder.name.setText(item.title);
-        holder.value.setText(item.subtitle);
-        // A null subtitle removes the value line from the layout. An empty string still shows the
-        // line, just blank.
-        holder.value.setVisibility(item.subtitle == null ? View.GONE : View.VISIBLE);
+        bindSubtitle(holder, item);
         holder.button.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bt_edit));
-        // The listener is attached again on every bind, so a recycled holder reports the item it
-        // was bound to last, not the first one it showed.
+        // The listener is attached again on every full bind, so a recycled holder reports the item
+        // it was bound to last, not the first one it showed.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClicked(item);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, may stand for any change and needs the full bind.
+        boolean subtitleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            subtitleOnly &= payload == PAYLOAD_SUBTITLE;
+        }
+        if (subtitleOnly) {
+            bindSubtitle(holder, get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSubtitle(ViewHolder holder, MenuItem item) {
+        holder.value.setText(item.subtitle);
+        // A null subtitle removes the value line from the layout. An empty string still shows the
+        // line, just blank.
+        holder.value.setVisibility(item.subtitle == null ? View.GONE : View.VISIBLE);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +112,8 @@
 
     /**
      * Mutable row data. The identifier is handed back unchanged on click, so the caller can tell
-     * entries apart without comparing titles.
+     * entries apart without comparing titles. Writing a field does not refresh a row that is
+     * already shown; use {@link RoomEditAdapter#updateSubtitle} to change a visible subtitle.
      */
     public static class MenuItem {
         public String title;
